In upload, the filetype, app and id form fields each repeat the same multipart construction, so only the field name and value differ between them. State that construction once, so the three cannot drift apart, and keep the request exactly as it is today.

The upload method fills a list of multipart parts. For each of the three text fields it calls createFormData with the field name, an empty file name, and a RequestBody made from the parsed multipart/form-data media type and the value. That is three two-line statements in which only the name and the value change. Someone who adjusts the media type or the file name argument has to do it three times, and a missed one gives a request whose text fields are built differently from each other.

I want one private static method that takes the name and the value and returns the finished part, with upload adding its results in the present order. A loop over a map of names and values would also remove the repetition, but it would make the part order depend on the map type, while the comment above these lines states the order outright. Three explicit calls keep that order readable. The file part stays apart: it is added only when the file exists, carries file.getName(), and wraps a File instead of text, so folding it in would need extra parameters for a single use.

With fileType "avatar", app "demo" and id "42", the present lines produce parts named filetype, app and id with those values, each with the empty file name and the multipart/form-data media type. The new lines pass the same arguments to the same two library calls, so the parts are the same. If filePath points to no existing file, the list holds just those three parts both before and after.

The value parameter has to be a String, so that the text overload of RequestBody.create is still the one chosen. The empty file name also has to stay, since the server may depend on how these parts look. The signature of upload does not change, so callers need nothing. A test should capture the request body and pin the part order, names, values and headers, once with an existing file and once without.

@@ -1048,12 +1048,9 @@
         // multipart/form-data media type. The parts are sent in this order: filetype, app, id,
         // then file.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("filetype", "",
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileType)));
-        parts.add(MultipartBody.Part.createFormData("app", "",
-                RequestBody.create(MediaType.parse("multipart/form-data"), app)));
-        parts.add(MultipartBody.Part.createFormData("id", "",
-                RequestBody.create(MediaType.parse("multipart/form-data"), id)));
+        parts.add(createTextPart("filetype", fileType));
+        parts.add(createTextPart("app", app));
+        parts.add(createTextPart("id", id));
         // 文件存在时才附加文件部分
         File file = new File(filePath);
         if (file.exists()) {
@@ -1061,6 +1058,15 @@
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         return setThread(serverService.upload(parts));
+    }
+
+    /**
+     * Builds one text field of the upload form. The empty file name and the media type are part
+     * of what the server receives, so every text field gets them from here.
+     */
+    private static MultipartBody.Part createTextPart(String name, String value) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), value);
+        return MultipartBody.Part.createFormData(name, "", body);
     }
 
     /**
